Several tests in the level-end suite change state of the shared game (playMode, modeCompleted, levelStats, saveBuffer, the unlocked levels) and only reset it as the last statement of the test, so a check that fails part way leaves the change behind for every test that runs after it. Some changes are never reset: the unlock state from the 7 cheat and from the furthest-unlock test, and modeCompleted. Each test that touches this state should leave it as it found it, whether it passes or fails, so one failure does not turn into a chain of misleading ones.

The file's header promises that tests which change playMode, saveBuffer or levelStats set them back at their end. The tests do that, but only as their last statement. Under JUnit an assertion failure throws, so nothing after the failing check runs. In lastLevelEndsWithTheEndingThenTheMenu, playMode is set to 1 and only reset to 0 after the final assertEquals(4, GameScreen.loadStepCount). If any of the checks before that fails, for example assertEquals(6, GameScreen.currentIndex) or a reach to 23, the game stays in challenge mode for every later test.

The same pattern holds elsewhere. rankFollowsTheLevelBounds writes levelStats through rank() and ends with rank(0, 0, 0, 0) to zero them. If the 331000 case returns 0 instead of 1, that final call never happens and levelStats keeps {331000, 8, 0, 3}, the entries written last. snapshotRestoresActorsByDefinitionId edits the snapshot in saveBuffer, moving the hero to x 40 and blanking record 2. It clears saveBuffer only after assertNull(actor(2)), so a failure leaves an edited snapshot that a later retry could restore.

Some state is never reset at all. cheat('7') in the last-level test unlocks the levels, and modeCompleted is forced to false without being put back. replayingAnEarlierLevelKeepsTheFurthestUnlock sets unlockedCount to 4 and levelUnlocked to true for 0..3 and false for 4..7, and leaves them that way even when it passes. The comments mention LevelSelectTest, so other suites probably drive the same game too, and any of them may then start with four unlocked levels or with everything unlocked, depending on which test ran last. JUnit 4 does not run methods in file order either, so "this test runs last" is not something the file can rely on.

The fix is the ordinary one for this: each test takes a copy of the state it is about to change when it starts, runs its steps inside try, and puts the copy back in finally. That covers both problems, the partial runs and the state nobody restored. The alternative the code half suggests is JUnit @After methods, which the file does not use. A single @After would have to know the union of everything any test touches and restore it after every test, including ones that never touched it, and it could not know the values a given test started from unless every test stashed them in fields. Keeping the capture and the restore next to the change, inside the test that makes it, keeps each test readable on its own. It also matches the header's claim that each test sets back its own changes.

For the unlock state I want one small helper, restoreUnlocks, that takes a count and a boolean array and puts them back. The two tests that change unlocks would otherwise repeat the same two statements. I copy the flags back into GameScreen.levelUnlocked with System.arraycopy instead of assigning the cloned array. The game probably keeps its own reference to that array, and replacing it could leave the game reading a different array from the one the tests inspect. The copy is taken with clone() before anything changes. levelUnlocked is a boolean array, since the tests assign i < 4 to its entries.

For levelStats I do the same: clone the array after Phone.menu() and before the first rank call, then arraycopy it back in finally. The trailing rank(0, 0, 0, 0) goes away because the finally restores what was there. That is at least as strict as zeroing: if levelStats started as zeros, the result is the same as today, and if it did not, the test no longer overwrites someone else's values. levelStats is an int array, because rank() already copies an int array into it with System.arraycopy, which would fail at runtime on any other element type. The comment inside rank() says the test ends by zeroing the entries, and that has to change to say it puts back what it found.

For saveBuffer I keep the existing behaviour of setting it to null and only move it into finally. I do not restore the previous reference. saveLevelState may reuse the same buffer in place, in which case the old reference points at the very bytes this test edits. Restoring it would bring back the edited snapshot the comment warns about, so clearing stays the safer end state.

The last-level test needs playMode, modeCompleted and the unlock state restored. I capture them before play(0, 0) and cheat('7'), so the values put back are the ones the test found rather than a hard-coded 0. In a normal run playMode is 0 on entry, so restoring to the found value gives the same 0 the old code wrote. The comment that explains why playMode is reset moves up to the capture, since the reset no longer sits at the end of the steps.

In the furthest-unlock test the final checks, unlockedCount still 4 and levelUnlocked[4] still false after returning to the menu, stay inside try before the restore. They test what the game does with the changed state, and the restore must not run until they are done. Only then does finally put the count and flags back.

What this does not cover is the MC2 record itself. Completing levels and the cheats probably write to it, and the tests read offsets 3, 4 and 6 from it. Nothing in the file writes a record directly, and I do not want to guess at a write API, so the record stays as the game leaves it. The fields restored here are what the next test sees in memory, and whether the menu reloads unlocks from the record is something that still has to be checked. The header should say plainly which fields are restored, so nobody reads it as a promise about saved data.

To make the gain concrete, suppose assertEquals(6, GameScreen.currentIndex) fails in the last-level test. Today playMode stays 1, modeCompleted stays false and all levels stay unlocked. resultsLeadToTheNextLevelOrTheMenu then plays the Meadow in challenge mode, and its own results may differ for reasons that have nothing to do with it. With the change, finally sets playMode back to its entry value, modeCompleted back to what it was, and unlockedCount and levelUnlocked to the copy. The next test starts clean and only the real failure is reported.

A second case: the rank test passes in full. Today levelStats ends as {0, 0, 0, 0}. With the change it ends as whatever it was after Phone.menu(), which is zeros if the menu resets it and otherwise the stats of the previous level. In both cases no rank() test input is left behind.

No check is dropped or loosened. Every assertion stays, with the same values, in the same order, and only its indentation changes inside try. The new behaviour is only in what happens after the last check or after a failed one. The test for this change is the suite itself: each test should now pass or fail the same way in any order, and a deliberately broken check in one test should not make any other test fail.

@@ -3,8 +3,9 @@
  * static fields and the MC2 record. The helpers chain together: play walks from the menu into a
  * level, cheat types the opening code only when the panel is closed, and fail uses cheat 9 and
  * then steers failChoice. rank writes levelStats before calling getRank through reflection. All
- * tests share one game, so tests that change playMode, saveBuffer or levelStats set them back at
- * their end.
+ * tests share one game, so tests that change playMode, modeCompleted, saveBuffer, levelStats or
+ * the unlock state (unlockedCount and levelUnlocked) put back what they found in a finally block,
+ * so a failing check does not carry its changes into the tests that run after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,8 +68,8 @@
 
 	static int rank(int time, int gems, int hits, int score) {
 		int[] s = {time, gems, hits, score};
-		// getRank reads the first four levelStats entries; rankFollowsTheLevelBounds ends by
-		// zeroing them again.
+		// getRank reads the first four levelStats entries; rankFollowsTheLevelBounds puts back the
+		// entries it found when it ends.
 		System.arraycopy(s, 0, GameScreen.levelStats, 0, 4);
 		return ((Integer) Phone.call("getRank", new Object[] {Integer.valueOf(0)})).intValue();
 	}
@@ -82,6 +83,14 @@
 			}
 		}
 		return null;
+	}
+
+	/** Puts back an unlock state taken earlier: the count and a copy of levelUnlocked. */
+	static void restoreUnlocks(int count, boolean[] flags) {
+		GameScreen.unlockedCount = count;
+		// Copied into the game's own array rather than replacing it, in case the game keeps a
+		// reference to it.
+		System.arraycopy(flags, 0, GameScreen.levelUnlocked, 0, flags.length);
 	}
 
 	// Results: the level's name and its rank animation; left softkey loads the next level, right softkey the menu
@@ -157,31 +166,40 @@
 	// flag is saved, the ending (23), 22, the menu
 	@Test
 	public void lastLevelEndsWithTheEndingThenTheMenu() throws Exception {
-		play(0, 0);
-		cheat('7');
-		// Set after the unlock cheat and before play(1, 2), so challenge mode with its flag unmet
-		// applies to the last level; playMode is reset at the end because the game outlives this
-		// test.
-		GameScreen.playMode = 1;
-		GameScreen.modeCompleted = false;
-		play(1, 2);
-		assertEquals(6, GameScreen.currentIndex);
-		cheat('8');
-		assertTrue(Phone.reach(21));
-		Phone.press(Phone.RIGHT_SOFT);
-		// The right softkey does nothing on the last level's results, so the state stays 21.
-		assertEquals(21, GameScreen.currentState);
-		Phone.press(Phone.LEFT_SOFT);
-		assertTrue(Phone.reach(23));
-		// Byte 3 of MC2 is the completed flag, and offset 4 keeps 6, the last level's index.
-		assertEquals(1, BaseCanvas.readRecord("MC2")[3]);
-		assertEquals(6, savedShort(4));
-		Phone.press(Phone.FIRE);
-		assertTrue(Phone.reach(22));
-		Phone.press(Phone.FIRE);
-		assertTrue(Phone.reach(6));
-		assertEquals(4, GameScreen.loadStepCount);
-		GameScreen.playMode = 0;
+		// The unlock cheat, playMode and modeCompleted outlive this test, so the values found here
+		// are put back in finally, even when a check fails part way.
+		int mode = GameScreen.playMode, unlocked = GameScreen.unlockedCount;
+		boolean completed = GameScreen.modeCompleted;
+		boolean[] flags = GameScreen.levelUnlocked.clone();
+		try {
+			play(0, 0);
+			cheat('7');
+			// Set after the unlock cheat and before play(1, 2), so challenge mode with its flag
+			// unmet applies to the last level.
+			GameScreen.playMode = 1;
+			GameScreen.modeCompleted = false;
+			play(1, 2);
+			assertEquals(6, GameScreen.currentIndex);
+			cheat('8');
+			assertTrue(Phone.reach(21));
+			Phone.press(Phone.RIGHT_SOFT);
+			// The right softkey does nothing on the last level's results, so the state stays 21.
+			assertEquals(21, GameScreen.currentState);
+			Phone.press(Phone.LEFT_SOFT);
+			assertTrue(Phone.reach(23));
+			// Byte 3 of MC2 is the completed flag, and offset 4 keeps 6, the last level's index.
+			assertEquals(1, BaseCanvas.readRecord("MC2")[3]);
+			assertEquals(6, savedShort(4));
+			Phone.press(Phone.FIRE);
+			assertTrue(Phone.reach(22));
+			Phone.press(Phone.FIRE);
+			assertTrue(Phone.reach(6));
+			assertEquals(4, GameScreen.loadStepCount);
+		} finally {
+			GameScreen.playMode = mode;
+			GameScreen.modeCompleted = completed;
+			restoreUnlocks(unlocked, flags);
+		}
 	}
 
 	// Rule: rank 0 meets every tier-0 bound, rank 1 every tier-1 bound: time (whole s) and hits at most,
@@ -189,19 +207,24 @@
 	@Test
 	public void rankFollowsTheLevelBounds() {
 		Phone.menu();
-		// Time is in ms and counted in whole seconds. 330999 is 330 s and meets tier 0, while
-		// 331000 is 331 s and drops to 1. The next pair puts the tier-1 time bound at 420 s in the
-		// same way.
-		assertEquals(0, rank(330999, 8, 0, 3));
-		assertEquals(1, rank(331000, 8, 0, 3));
-		assertEquals(1, rank(420999, 6, 2, 1));
-		assertEquals(2, rank(421000, 8, 0, 3));
-		// Each of these misses one tier-1 bound (at least 6 gems, at most 2 hits, score at least
-		// 1), so the rank is 2 even at time 0.
-		assertEquals(2, rank(0, 5, 0, 3));
-		assertEquals(2, rank(0, 8, 3, 3));
-		assertEquals(2, rank(0, 8, 0, 0));
-		rank(0, 0, 0, 0);
+		// The entries found here are put back in finally, whether the checks pass or not.
+		int[] stats = GameScreen.levelStats.clone();
+		try {
+			// Time is in ms and counted in whole seconds. 330999 is 330 s and meets tier 0, while
+			// 331000 is 331 s and drops to 1. The next pair puts the tier-1 time bound at 420 s in
+			// the same way.
+			assertEquals(0, rank(330999, 8, 0, 3));
+			assertEquals(1, rank(331000, 8, 0, 3));
+			assertEquals(1, rank(420999, 6, 2, 1));
+			assertEquals(2, rank(421000, 8, 0, 3));
+			// Each of these misses one tier-1 bound (at least 6 gems, at most 2 hits, score at
+			// least 1), so the rank is 2 even at time 0.
+			assertEquals(2, rank(0, 5, 0, 3));
+			assertEquals(2, rank(0, 8, 3, 3));
+			assertEquals(2, rank(0, 8, 0, 0));
+		} finally {
+			System.arraycopy(stats, 0, GameScreen.levelStats, 0, stats.length);
+		}
 	}
 
 	// Rule: the results time is m:ss, whole hours dropped
@@ -218,56 +241,68 @@
 	// actor from 46; restoring creates the actors that have a record, by defId, where the record puts them
 	@Test
 	public void snapshotRestoresActorsByDefinitionId() {
-		play(0, 0);
-		Phone.press(Phone.LEFT_SOFT);
-		assertTrue(Phone.reach(14));
-		Phone.call("saveLevelState", new Object[0]);
-		byte[] b = GameScreen.saveBuffer;
-		int count = GameScreen.listCount;
-		// In the header, 4 holds the actor count and 8 and 10 the hero's x and y in pixels. The
-		// first actor record at 46 starts with defId 1 followed by its x at 48, and the next
-		// record at 62 starts with defId 2.
-		assertEquals(count, BaseCanvas.readShort(b, 4));
-		assertEquals(0, BaseCanvas.readShort(b, 6));
-		assertEquals(22, BaseCanvas.readShort(b, 8));
-		assertEquals(29, BaseCanvas.readShort(b, 10));
-		assertEquals(3, BaseCanvas.readShort(b, 22));
-		assertEquals(1, BaseCanvas.readShort(b, 46));
-		assertEquals(actor(1).posX >> 8, BaseCanvas.readShort(b, 48));
-		assertEquals(2, BaseCanvas.readShort(b, 62));
-		// Moves the hero to x 40 and actor 1 to x 100, and sets record 2's defId to -1, so
-		// prepareLevel(false) creates no actor for it and the list shrinks by one.
-		BaseCanvas.writeShort(b, 8, (short) 40);
-		BaseCanvas.writeShort(b, 48, (short) 100);
-		BaseCanvas.writeShort(b, 62, (short) -1);
-		Phone.call("prepareLevel", new Object[] {Boolean.FALSE});
-		assertEquals(count - 1, GameScreen.listCount);
-		assertEquals(40 << 8, GameScreen.hero.posX);
-		assertEquals(100 << 8, actor(1).posX);
-		assertNull(actor(2));
-		// Cleared so later tests don't restore this edited snapshot.
-		GameScreen.saveBuffer = null;
+		try {
+			play(0, 0);
+			Phone.press(Phone.LEFT_SOFT);
+			assertTrue(Phone.reach(14));
+			Phone.call("saveLevelState", new Object[0]);
+			byte[] b = GameScreen.saveBuffer;
+			int count = GameScreen.listCount;
+			// In the header, 4 holds the actor count and 8 and 10 the hero's x and y in pixels.
+			// The first actor record at 46 starts with defId 1 followed by its x at 48, and the
+			// next record at 62 starts with defId 2.
+			assertEquals(count, BaseCanvas.readShort(b, 4));
+			assertEquals(0, BaseCanvas.readShort(b, 6));
+			assertEquals(22, BaseCanvas.readShort(b, 8));
+			assertEquals(29, BaseCanvas.readShort(b, 10));
+			assertEquals(3, BaseCanvas.readShort(b, 22));
+			assertEquals(1, BaseCanvas.readShort(b, 46));
+			assertEquals(actor(1).posX >> 8, BaseCanvas.readShort(b, 48));
+			assertEquals(2, BaseCanvas.readShort(b, 62));
+			// Moves the hero to x 40 and actor 1 to x 100, and sets record 2's defId to -1, so
+			// prepareLevel(false) creates no actor for it and the list shrinks by one.
+			BaseCanvas.writeShort(b, 8, (short) 40);
+			BaseCanvas.writeShort(b, 48, (short) 100);
+			BaseCanvas.writeShort(b, 62, (short) -1);
+			Phone.call("prepareLevel", new Object[] {Boolean.FALSE});
+			assertEquals(count - 1, GameScreen.listCount);
+			assertEquals(40 << 8, GameScreen.hero.posX);
+			assertEquals(100 << 8, actor(1).posX);
+			assertNull(actor(2));
+		} finally {
+			// Cleared, even after a failed check, so later tests don't restore this edited
+			// snapshot.
+			GameScreen.saveBuffer = null;
+		}
 	}
 
 	// Rule: completing a level saves the next one in unlockOrder and keeps the furthest unlocked level
 	@Test
 	public void replayingAnEarlierLevelKeepsTheFurthestUnlock() throws Exception {
-		play(0, 0);
-		// With levels 0..3 unlocked, completing level 0 saves 1 as the next level and keeps 3 as
-		// the furthest, not 1.
-		GameScreen.unlockedCount = 4;
-		for (int i = 0; i < 8; i++) {
-			GameScreen.levelUnlocked[i] = i < 4;
-		}
-		cheat('8');
-		assertTrue(Phone.reach(19));
-		assertEquals(1, savedShort(4));
-		assertEquals(3, savedShort(6));
-		assertTrue(Phone.reach(21));
-		// After returning to the menu, unlockedCount is still four and level 4 is still locked.
-		Phone.press(Phone.RIGHT_SOFT);
-		assertTrue(Phone.reach(6));
-		assertEquals(4, GameScreen.unlockedCount);
-		assertFalse(GameScreen.levelUnlocked[4]);
+		// The unlock state found here is put back in finally, whether the checks pass or not.
+		int unlocked = GameScreen.unlockedCount;
+		boolean[] flags = GameScreen.levelUnlocked.clone();
+		try {
+			play(0, 0);
+			// With levels 0..3 unlocked, completing level 0 saves 1 as the next level and keeps 3
+			// as the furthest, not 1.
+			GameScreen.unlockedCount = 4;
+			for (int i = 0; i < 8; i++) {
+				GameScreen.levelUnlocked[i] = i < 4;
+			}
+			cheat('8');
+			assertTrue(Phone.reach(19));
+			assertEquals(1, savedShort(4));
+			assertEquals(3, savedShort(6));
+			assertTrue(Phone.reach(21));
+			// After returning to the menu, unlockedCount is still four and level 4 is still
+			// locked.
+			Phone.press(Phone.RIGHT_SOFT);
+			assertTrue(Phone.reach(6));
+			assertEquals(4, GameScreen.unlockedCount);
+			assertFalse(GameScreen.levelUnlocked[4]);
+		} finally {
+			restoreUnlocks(unlocked, flags);
+		}
 	}
 }
